When the app-list request fails with a parse or auth error, or with a network error other than a lost connection, nothing retries and the progress bar keeps spinning indefinitely. A plain Volley error of an unchecked type is not even logged. Every failure that does not lead to a reload should stop the progress indicator, and every failure should at least be logged.

The listener prints the stack trace and then runs a series of independent instanceof checks. Only the NoConnectionError/TimeoutError block and the ServerError block call activity.loadAppList, which probably restarts the request and manages the progress bar itself. Every other branch only calls AppUtils.log. The comment above the parse and auth checks says outright that this listener leaves the progress bar and list untouched. For these failures nothing else is going to touch the bar, so the user keeps watching a spinner for a load that will never finish. A bare VolleyError, or any subclass the checks do not name, matches no branch at all. Apart from printStackTrace it leaves no trace in the app log.

I considered hiding the progress bar inside each of the ParseError, AuthFailureError and NetworkError blocks. That repeats the same statement three times and still misses the types that match nothing. The checks are deliberately separate ifs, and a NoConnectionError also falls into the NetworkError block. A per-branch hide there would therefore also fire for an error that is being retried, and that is wrong. Instead I record whether a reload was started, setting a local reloading flag in the two blocks that call loadAppList. After all the checks, when reloading is still false, I set progressBar to View.GONE. That one decision covers every non-retried case, including future or unexpected types. I leave the existing blocks, their order and their log calls as they are, so the double log for NoConnectionError stays and its comment remains true.

For the unmatched types I log the message in the same final block, but only when the error is not a NetworkError, ParseError or AuthFailureError. Those three have already been logged above, and I don't want to add another duplicate. View is already imported and the progress bar is a field, so no new imports or constructor changes are needed. The way the listener is constructed stays the same. I don't touch recyclerView, frameLayout or view. Whether an empty-state view should appear is a separate decision, and the comment now says only that the list stays untouched.

Some examples. A ParseError today logs its message and leaves the progress bar VISIBLE. Afterwards it logs the same message and the bar is GONE. A TimeoutError logs and calls loadAppList in both versions, and the bar is not touched by this listener, because reloading is true. A new VolleyError("x") today produces only a stack trace. Afterwards it logs "x" and hides the bar. A NetworkError that is not a NoConnectionError logs once, as before, and now also hides the bar.

A test built like the existing one, with a fresh ProgressBar, should cover the following. Passing a ParseError, an AuthFailureError and a plain VolleyError each leaves the bar GONE. Passing a TimeoutError or a ServerError leaves its visibility unchanged and still triggers loadAppList.

@@ -55,16 +55,20 @@
         // The checks are separate ifs, so an error matching several types runs each matching
         // block; in Volley a NoConnectionError is also a NetworkError, so its message is logged
         // twice but loadAppList runs once.
+        boolean reloading = false;
+
         if ((error instanceof com.android.volley.NoConnectionError) || (error instanceof com.android.volley.TimeoutError)) {
 
             AppUtils.log(error.getMessage());
             activity.loadAppList(items, recyclerView, progressBar, frameLayout, view);
+            reloading = true;
         }
 
         if (error instanceof com.android.volley.ServerError) {
 
             AppUtils.log(error.getMessage());
             activity.loadAppList(items, recyclerView, progressBar, frameLayout, view);
+            reloading = true;
         }
 
         if (error instanceof com.android.volley.NetworkError) {
@@ -72,8 +76,8 @@
             AppUtils.log(error.getMessage());
         }
 
-        // Parse and auth failures only log, and this listener leaves the progress bar and list
-        // untouched.
+        // Parse and auth failures are not retried; besides logging them, the progress bar is
+        // stopped below while the list itself stays untouched.
         if (error instanceof com.android.volley.ParseError) {
 
             AppUtils.log(error.getMessage());
@@ -83,5 +87,22 @@
 
             AppUtils.log(error.getMessage());
         }
+
+        // Any error that does not reload the list would otherwise leave the progress bar spinning
+        // with nothing left to stop it. Types that none of the checks above match are logged here
+        // too, so they do not pass silently.
+        if (!reloading) {
+
+            boolean logged = (error instanceof com.android.volley.NetworkError)
+                    || (error instanceof com.android.volley.ParseError)
+                    || (error instanceof com.android.volley.AuthFailureError);
+
+            if (!logged) {
+
+                AppUtils.log(error.getMessage());
+            }
+
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
